When a snack bar shows up without its icon or logo, nothing in the logs says whether no icon info was supplied, the info was empty, or an image was expected. Make that distinguishable when debug logging is on, without changing what is displayed.

Once the text column is closed, the body copies snackBar into info and goes straight to the null check. A null info skips both images, and as the comment there says, a non-null one may still yield either, both or neither. So two different situations, no info at all and info that carries no image, look identical on screen, and the code leaves no trace of which one happened. Someone chasing a missing logo has to attach a debugger to find out.

I want one record at the point where info is known and before the images are handled. Logging inside the existing branch would miss the null case, and logging after it would lose the record if loading an image fails, which is probably when the resource id matters most. I use java.util.logging because it is in the standard library and needs only two imports and a static logger. None of these outcomes is an error, since the comment explicitly allows neither image, so FINE is the right level; a warning would be noise for plain text snack bars.

With a null info, the present lines say nothing; with FINE enabled the new ones log "Snack bar has no icon info, so no icon or logo is shown". With an info whose imageVector is null and whose imageRes is 42, they log "Snack bar shows icon: false, logo resource: 42". If both are null, a separate message says the info holds neither. I leave the message text out of every record because it may carry user content.

This body can run again on recomposition, so a record can repeat; the isLoggable guard keeps the strings from being built when the level is off. The logging makes no composer calls, so the order of groups and nodes is untouched. A test should attach a handler at FINE and pin one record for each of the three cases, plus silence at the INFO level.

@@ -52,7 +52,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.runtime.RuntimeBoxes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnackBarContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SnackBarContent.class.getName());
+
     public final float elevation;
     public final IconVectorInfo snackBar;
     public final String message;
@@ -184,6 +189,18 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             IconVectorInfo info = snackBar;
+            // Logged before either image is emitted, so the logo's resource id is on record even if
+            // loading it fails. The message text is left out because it may hold user content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (info == null) {
+                    LOGGER.fine("Snack bar has no icon info, so no icon or logo is shown");
+                } else if (info.imageVector == null && info.imageRes == null) {
+                    LOGGER.fine("Snack bar icon info holds neither an icon nor a logo resource");
+                } else {
+                    LOGGER.fine("Snack bar shows icon: " + (info.imageVector != null)
+                            + ", logo resource: " + info.imageRes);
+                }
+            }
             // A null info skips both images. Within it the vector and the resource are checked
             // separately, so either, both or neither may appear, with the icon first.
             if (info != null) {
